The transactions list loses the user's place every time it reloads. Whenever a reply comes back, the list is rebuilt from the cached transactions and jumps back to the first row. That happens on the automatic first load, on reloads started from outside the screen, and after the screen is recreated. Someone who scrolled down to an older transaction is thrown back to the top as soon as the request answers. After a successful reload, the list should stay where the user left it and show the fresh rows there. The error and offline behaviour should stay as it is.

When a reply arrives, onResult stops the spinner and then branches on the result code. For "TD" and for "ELSE" it does the same thing. It looks up the RecyclerView again when an activity is attached and the cache has rows, builds a brand-new EkoTransactionAdapter over BeneficiaryCache.transactions, and calls recyclerView.setAdapter with it. The comment there explains the choice: a new adapter instead of a notification, so the whole list is redrawn. For "ERROR" and for any other code it shows a MessageDialog with the server's message and leaves the list alone.

The cost of that choice is scroll position. setAdapter throws away the views the layout manager is holding. On the next layout pass there are no children left to anchor on, so a linear layout manager starts again from the first row. Nothing in onResult reads or restores the position, so every successful reply puts the user back at the top.

This matters more than it first seems, because not every reload comes from a swipe. A swipe can only start at the top of the list, so a jump to the top costs nothing there. verify, which is reachable through the static ApiConstants.ipayKycApi slot, calls loadTransactions no matter where the user is in the list. The first load is fired from onCreateView. The adapter is bound to the cached rows right away, so a user who starts scrolling through them is thrown back when that request answers. After a rotation the RecyclerView probably restores its own saved position, since the view has an id. But the fresh request from onCreateView answers shortly afterwards and the adapter swap undoes that restore.

Take a concrete case. The cache holds 50 rows, the user has scrolled so that row 30 is at the top, and something calls verify. The request goes out, the reply is "TD", and onResult rebuilds the adapter. Today row 0 is at the top of the screen. What I want is for row 30 still to be at the top. If the server now returns 52 rows, the list should show the row now at position 30. The other case is a reply of "ERROR" with a message. Today it shows the dialog and the list stays at row 30, because no adapter is touched. That must stay exactly so.

The obvious alternative is to stop replacing the adapter and call notifyDataSetChanged on the existing one, since it already wraps the same static list. I am not taking that route. The comment in onResult says the full rebuild is deliberate. The adapter's own behaviour on a data-change notification is defined elsewhere and probably has not been exercised this way. The branch also re-fetches the RecyclerView from rootView before binding, which suggests the view may have been swapped, and a notification on the old adapter would not reach a new view. Keeping the rebuild and carrying the position across it changes the least.

The carrying works through the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I read the state just before setAdapter and hand it back right after. The layout manager then treats it as pending and applies it on the next layout pass. I do not compute an item index and call scrollToPosition, for two reasons. The saved state also keeps the pixel offset inside the top row, so a half-scrolled row stays half-scrolled. And it works whatever layout manager the layout file sets, without this class having to know which one it is.

The two branches that rebind the list are currently copies of each other, one with comments and one without. Instead of putting the save and restore into both copies, I move the shared body into one private method, showTransactions, and both "TD" and "ELSE" call it. The branch structure of onResult stays the same, and so does the order of the checks. "TD" is tested first, then "ERROR", then "ELSE", and anything else goes to the dialog. Only the bodies of the two list branches get shorter. The comment at the top of the chain changes to say that both codes rebind the list and keep the user's place. The comment about building a new adapter moves with the code and adds that only the position carries over.

Reading and restoring the state go into two small helpers, saveListState and restoreListState, next to onDestroy. saveListState returns null when the RecyclerView has no layout manager. restoreListState does nothing when the state or the RecyclerView is null, or when there is no layout manager. A RecyclerView with no layout manager would show nothing at all, so this is probably never hit. I still want the helpers to behave sensibly rather than throw in that case, because they run inside the rebind.

The order of steps inside showTransactions is chosen to keep the present failure behaviour. The re-lookup of the view comes first, with the same condition as before. Then the new adapter is built and assigned to the adapter field, which touches no view. Then the state is read, the adapter is set, and the state is restored. If onResult runs while recyclerView is still null, for example because a reply comes in before any view exists, today the adapter field is assigned and setAdapter then throws a NullPointerException. onResult's catch prints and logs it. With the new order the adapter field is still assigned first. The exception now comes from getLayoutManager inside saveListState, one step earlier, and lands in the same catch. The visible outcome is the same. A null resultCode still throws at the first equals, before any of this runs.

There are a few edge cases to think about. If the new reply has fewer rows than the saved position, a linear layout manager probably drops a pending position that is past the end and falls back to the top, which is reasonable. If the cache is empty when the reply lands, the pending state is probably kept until rows appear. If the server puts newer transactions at the top of the history, the position is kept by index, not by item. A user at position 30 would then see the row that has moved into position 30, which is a slightly newer one. I accept that, because the adapter exposes no stable identity to anchor on. A user at the top stays at the top, and sees the new rows there, which is the common case after a swipe.

The offline branch of loadTransactions and the error dialogs never reach showTransactions, so they are unaffected. The class header comment described onResult as either rebinding a fresh adapter or showing an error dialog. I extend it to say that the rebind keeps the user's scroll position, so the overview stays true.

The fragment is created by the tab setup as new AllTransactionsFragment() with the title "Transactions". No constructor, public method, field or override signature changes, so that caller compiles and behaves as before. No request parameters, URLs or result codes change either.

A test should host the fragment, fill BeneficiaryCache.transactions with, say, 50 entries, and scroll the list to position 30. It should then call onResult with "TD" and an empty message, and check that the first visible position is still 30 after layout. The same check should pass for "ELSE". A call with "ERROR" should leave the adapter instance unchanged. With the cache cut to 10 rows before a "TD", the list should land at the top without throwing. A call with a null resultCode should still be swallowed, as it is today.

@@ -4,14 +4,16 @@
  * runs onCreate before onCreateView, and the order matters here. onCreate sets the session and
  * callback that loadTransactions reads, and onCreateView then binds an adapter to the cached list
  * and fires the first load. The reply comes into onResult, which stops the spinner and either
- * rebinds a fresh adapter or shows an error dialog. verify, reached through the static
- * ApiConstants.ipayKycApi slot, simply starts another load.
+ * rebinds a fresh adapter, keeping the user's scroll position in the list, or shows an error
+ * dialog. verify, reached through the static ApiConstants.ipayKycApi slot, simply starts
+ * another load.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,35 +117,18 @@
 			if (swipeRefresh != null) {
 				swipeRefresh.setRefreshing(false);
 			}
-			// "TD" and "ELSE" are handled identically; "ERROR" and any other code show the
-			// server's message in a dialog.
+			// "TD" and "ELSE" are handled identically: both rebind the list and keep the
+			// user's place in it. "ERROR" and any other code show the server's message in a
+			// dialog.
 			if ( resultCode.equals( "TD" ) ) {
-
-				// The view is looked up again only when an activity is attached and the cache
-				// holds rows; otherwise the field set in onCreateView is reused.
-				if (getActivity()!=null && BeneficiaryCache.transactions.size()>0) {
-					recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-				}
-				// A new adapter is built over the current cache contents rather than notifying the
-				// old one, so the whole list is redrawn.
-				adapter = new EkoTransactionAdapter( getActivity(),BeneficiaryCache.transactions );
-
-
-				recyclerView.setAdapter(adapter);
-
+				showTransactions();
 			}
 			else if ( resultCode.equals( "ERROR" ) ) {
 				MessageDialog dialog = new MessageDialog(activity, 3).setTitle(getString(R.string.oops)).setMessage(message);
 				dialog.show();
 			}
 			else if (resultCode.equals( "ELSE" ) ){
-				if (getActivity()!=null && BeneficiaryCache.transactions.size()>0) {
-					recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-				}
-				adapter = new EkoTransactionAdapter( getActivity(),BeneficiaryCache.transactions );
-
-
-				recyclerView.setAdapter(adapter);
+				showTransactions();
 			} else{
 				MessageDialog dialog = new MessageDialog(activity, 3).setTitle(getString(R.string.oops)).setMessage(message);
 				dialog.show();
@@ -159,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Rebinds the list to a fresh adapter over the cached transactions. setAdapter on its own
+	 * drops the list back to its first row, so the scroll position is read just before the
+	 * swap and put back right after it.
+	 */
+	private void showTransactions ( )
+	{
+		// The view is looked up again only when an activity is attached and the cache
+		// holds rows; otherwise the field set in onCreateView is reused.
+		if (getActivity()!=null && BeneficiaryCache.transactions.size()>0) {
+			recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+		}
+		// A new adapter is built over the current cache contents rather than notifying the
+		// old one, so the whole list is redrawn; only the position carries over.
+		adapter = new EkoTransactionAdapter( getActivity(),BeneficiaryCache.transactions );
+
+		Parcelable listState = saveListState();
+		recyclerView.setAdapter(adapter);
+		restoreListState(listState);
+	}
+
 	@Override
 	public void verify(String title, String message, String responseType) {
 		// The title, message and response type are ignored; any verify call just triggers a
@@ -197,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Reads the list's current scroll position, or returns null when the list has no layout
+	 * manager.
+	 */
+	private Parcelable saveListState ( )
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Puts back a position read by saveListState; the layout manager applies it on its next
+	 * layout pass. Nothing happens when there is no position or no layout manager.
+	 */
+	private void restoreListState ( Parcelable listState )
+	{
+		if (listState == null || recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
